The network helpers only answer at the moment they are called. A screen that wants to react when Wi-Fi drops, when mobile data takes over or when the network becomes usable has to poll. Let callers follow the default network: they get the current validated state and type label first, then a report on the main thread whenever either differs, until they stop it. Without the network state permission, they get one "not connected, unknown type" report. Supporting this only from Android 8.0 is acceptable. The existing one-shot lookups must keep returning what they return today.

Today `isNetworkConnected` and `getCurrentNetworkTypeInfo` both ask `ConnectivityManager` for the capabilities of `activeNetwork`, derive one value and return it. Nothing remains afterwards, and the header comment says so: no state is kept between calls. That suits a check before a single request, but it gives a caller no way to learn that the answer has since become wrong.

Take a device on validated Wi-Fi that moves to a validated LTE network. `getCurrentNetworkTypeInfo` returns `NETTYPE_WIFI` on the first call, and the caller hears nothing until it asks again and gets `NETWORK_4G`. Any screen that shows the link type must therefore call repeatedly on a timer, and it can still miss a short outage between two calls.

The platform already offers the right signal in `registerDefaultNetworkCallback`, which follows the same default network that `activeNetwork` describes. I want to wrap it so that callers receive the two values this code already produces, namely a validated flag and one of the declared labels, instead of raw platform types. A general `NetworkRequest` would report every matching network, including ones that carry no default traffic, and I would then have to work out which of them matters.

The simplest implementation would call the two existing functions from inside the callback. I reject that, because the platform documentation warns that synchronous `ConnectivityManager` queries made inside a callback can race with the change being reported. `onCapabilitiesChanged` already receives the correct `NetworkCapabilities`, so the derivation should work from that object. This is why part of the existing code has to be reshaped and not merely called.

So I separate obtaining the capabilities from interpreting them. The validated check becomes `isValidated` on a nullable `NetworkCapabilities`, and the label mapping becomes `networkTypeOf`. The one-shot functions keep their permission checks and their way of obtaining `nc`, then pass it to these helpers. The observer passes what the system hands it. One set of rules then serves both paths, and they cannot drift apart when a new radio type is added.

The extraction must not alter any result. A null `nc` gave false and `NETWORK_UNKNOWN` before, and the helpers give the same. Wi-Fi transport is still tested first, a missing telephony service still gives `NETWORK_UNKNOWN`, a `SecurityException` from `networkType` still becomes `NETWORK_TYPE_UNKNOWN`, and IWLAN still maps to `NETTYPE_WIFI`. A default network that is neither Wi-Fi nor cellular still takes its label from the telephony radio type. That may deserve attention some day, but changing it here would change existing answers.

I set the minimum for the new function at Android 8.0 through `@RequiresApi(Build.VERSION_CODES.O)`. From that release `onAvailable` is always followed by `onCapabilitiesChanged`, and there is an overload that takes a `Handler`. Supporting Android 7 would mean handling `onAvailable` separately and moving the calls to the main thread by hand. I still have to check the project's minimum SDK; if it is lower, lint will ask callers to guard the call, which is the honest outcome.

Every report goes through a `Handler` on the main looper. Callers will probably update views, and a single thread also means that the remembered last state needs no lock. The cost is that the telephony lookup for a non-Wi-Fi network also runs on the main thread. It is one short system call per event, and the one-shot function already makes the same call on whatever thread its caller uses.

The first report needs care. When there is no default network at registration, the system calls nothing, so a caller who starts offline would wait without an answer. I therefore post one read of the active network's capabilities after registering. The order matters: if the read came first, a network lost between the read and the registration would leave a stale "connected" report with nothing to correct it. With registration first, any later loss produces its own event.

Capabilities also change for reasons that callers do not care about, such as signal strength or bandwidth estimates. The observer keeps the last pair of flag and label and stays silent when a new pair equals it. This also absorbs the overlap between the posted read and the system's own first callback. On a newly joined Wi-Fi network a caller would typically see false with `NETTYPE_WIFI`, then true with `NETTYPE_WIFI` once validation passes, and nothing for the signal updates that follow.

Returning to the move from Wi-Fi to LTE, the new lines first report true with `NETTYPE_WIFI`. If Wi-Fi disappears before the mobile network takes over, `onLost` yields false with `NETWORK_UNKNOWN`, and the LTE network then arrives with `NETWORK_4G` and its own validated flag. If the system switches directly, there is no `onLost` and the unknown step is absent. I do not smooth out that intermediate report, because the device really has no default network at that moment.

Stopping is a function that the call returns, so no platform callback type leaks to callers. It sets `stopped` before unregistering, because an event may already be queued on the main looper, and `report` checks that flag first. A second call to the function does nothing, which matters because `unregisterNetworkCallback` throws for a callback that is no longer registered. The observer holds the application context, but the caller's lambda may still capture a screen, so the comment tells callers to stop when they are done.

Without `ACCESS_NETWORK_STATE` I follow the existing convention of answering with false and `NETWORK_UNKNOWN` instead of throwing. The caller gets that report once, nothing is registered, and the returned function only sets the flag. One limit remains: the radio generation is read only when the default network reports something. A change from LTE to NR that causes no capabilities event shows up with the next event. A telephony listener would close that gap, but it brings its own permission questions, so I leave it out.

Tests should pin down the sequence of reports. With a faked `ConnectivityManager`, starting offline must give exactly one report of false and `NETWORK_UNKNOWN`. Two capability events that produce the same pair must give one report, while a validated flag that flips must give two. After stopping, a queued event must not reach the lambda, and stopping again must not throw. The one-shot functions deserve a check for each label and for null capabilities, since their interpretation now lives in shared helpers. The header comment and the comment on the labels also need to mention the observer, because the claim that no state is kept no longer covers everything.

@@ -3,7 +3,8 @@
  * which operator the SIM belongs to, and what kind of link carries traffic. Results are the
  * constants declared here, not platform values. The two network checks confirm
  * ACCESS_NETWORK_STATE at runtime and otherwise return false or NETWORK_UNKNOWN. The operator
- * lookup catches exceptions instead and returns UNKONW. No state is kept between calls.
+ * lookup catches exceptions instead and returns UNKONW. These one-shot lookups keep no state between
+ * calls; observeNetworkState remembers the last reported state until it is stopped.
  */
 package com.tallevia.blueskycore.tmt.kt
 
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 
 /**
- * Labels returned by getCurrentNetworkTypeInfo; NETWORK_UNKNOWN also stands for a missing
+ * Labels returned by getCurrentNetworkTypeInfo and reported by observeNetworkState;
+ * NETWORK_UNKNOWN also stands for a missing
  * permission, no active network and unlisted radio types.
  */
 const val NETWORK_5G = "5G"
@@ -61,12 +68,7 @@
         if (getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
             val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val nc = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
-            // When nc is null this block is skipped and the function falls through to false.
-            nc?.let {
-                // A validated capability is required, so a connected network that has not passed
-                // the system check reports false.
-                return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
+            return nc.isValidated()
         }
     }
     return false
@@ -144,7 +146,6 @@
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun Context.getCurrentNetworkTypeInfo():String{
-    var nettype = NETWORK_UNKNOWN
     //判断是否有网络状态权限
     if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -152,36 +153,98 @@
         val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nc = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
 
-        nc?.let {
-            //WIFI
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                // Wi-Fi transport is checked first, so a device on Wi-Fi never reports a radio
-                // generation.
-                return NETTYPE_WIFI
-            }
-            //其他网络模式
-            if (getSystemService(Context.TELEPHONY_SERVICE) != null) {
-                val mTelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // On SecurityException the type becomes NETWORK_TYPE_UNKNOWN, which matches no
-                // branch and leaves nettype unchanged.
-                val networkType = try { mTelephonyManager.networkType } catch (e: SecurityException) { TelephonyManager.NETWORK_TYPE_UNKNOWN }
-                when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> nettype = NETWORK_3G
-                    TelephonyManager.NETWORK_TYPE_LTE -> nettype = NETWORK_4G
-                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> nettype = NETWORK_2G
-                    // IWLAN, cellular service carried over a WLAN, is reported as WIFI.
-                    TelephonyManager.NETWORK_TYPE_IWLAN -> nettype = NETTYPE_WIFI
-                    TelephonyManager.NETWORK_TYPE_NR -> nettype = NETWORK_5G
-                }
-            }
-        }
-
-    }
-    return nettype
-}
+        return networkTypeOf(nc)
+    }
+    return NETWORK_UNKNOWN
+}
+
+/**
+ * 监听默认网络的变化，回调均在主线程
+ * 先回调一次当前状态，之后仅在联网状态或网络类型变化时回调
+ * 没有网络状态权限时只回调一次false和NETWORK_UNKNOWN
+ * 返回的函数用于停止监听，不再需要时必须调用，可重复调用
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+fun Context.observeNetworkState(onChanged: (connected: Boolean, type: String) -> Unit): () -> Unit {
+    val mHandler = Handler(Looper.getMainLooper())
+    val observer = TMTNetworkObserver(applicationContext, onChanged)
+    //判断是否有网络状态权限
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+        mHandler.post { observer.report(null) }
+        return { observer.stopped = true }
+    }
+
+    val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    mConnectivityManager.registerDefaultNetworkCallback(observer, mHandler)
+    // The system calls nothing on registration when there is no default network, so the current
+    // state is read once. Reading after registering means a later loss still gets its own event.
+    mHandler.post {
+        observer.report(mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork))
+    }
+    return {
+        if (!observer.stopped) {
+            observer.stopped = true
+            mConnectivityManager.unregisterNetworkCallback(observer)
+        }
+    }
+}
+
+/**
+ * Turns default network events into the values of this file and drops repeated ones.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private class TMTNetworkObserver(
+        private val context: Context,
+        private val onChanged: (connected: Boolean, type: String) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Used on the main thread only.
+    private var last: Pair<Boolean, String>? = null
+
+    // Checked in report, because an event may already be queued when the observer is stopped.
+    @Volatile
+    var stopped = false
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = report(networkCapabilities)
+
+    override fun onLost(network: Network) = report(null)
+
+    fun report(nc: NetworkCapabilities?) {
+        if (stopped) return
+        val state = Pair(nc.isValidated(), context.networkTypeOf(nc))
+        if (state == last) return
+        last = state
+        onChanged(state.first, state.second)
+    }
+}
+
+// A validated capability is required, so a connected network that has not passed the system check
+// reports false, as does a missing network.
+private fun NetworkCapabilities?.isValidated(): Boolean =
+        this != null && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun Context.networkTypeOf(nc: NetworkCapabilities?): String {
+    if (nc == null) return NETWORK_UNKNOWN
+    // Wi-Fi transport is checked first, so a device on Wi-Fi never reports a radio generation.
+    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETTYPE_WIFI
+    //其他网络模式
+    if (getSystemService(Context.TELEPHONY_SERVICE) == null) return NETWORK_UNKNOWN
+    val mTelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // On SecurityException the type becomes NETWORK_TYPE_UNKNOWN, which ends in the else branch.
+    val networkType = try { mTelephonyManager.networkType } catch (e: SecurityException) { TelephonyManager.NETWORK_TYPE_UNKNOWN }
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+        // IWLAN, cellular service carried over a WLAN, is reported as WIFI.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETTYPE_WIFI
+        TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+        else -> NETWORK_UNKNOWN
+    }
+}
